The checkout fee row shows a hint icon for merged fees and a shipping add-on action, but its binder gives the hosting screen no direct way to respond when either is tapped. A screen has to find the tapped row's model by some other route. Please let a screen optionally supply its own handling for each of these two taps, and give that handling the model of the tapped row. Screens that supply nothing must keep today's behaviour, including any click handling they already attach, and creating the binder without arguments must still work.

The row has two parts that invite a tap. One is iv_fee_hint, which convert shows only when feeBean.mergeList has at least one entry. The other is tv_shipping_addon_product_action, which is shown or hidden together with the add-on hint text through needGoneAddon. For both views, the present code only decides visibility with setGone. It attaches no listener there, and ShippingFeeBinder takes no constructor arguments, so a screen cannot hand it any behaviour when it creates it.

A screen can probably still react through the adapter's child click support, which reports a view and a position. That forces the screen to turn a position back into a ShippingFeeBinderModel, although convert already holds exactly that model as data when it binds the views. Passing the model straight to a callback removes the lookup, and it keeps the decision about what a tap does with the screen, not with the row.

I make both callbacks constructor parameters of type ((ShippingFeeBinderModel) -> Unit)?, each defaulting to null. They are separate because the two taps mean different things: one concerns the merged fees and the other the shipping add-on. A single callback would need a view id or some kind of marker to tell them apart, and the screen would have to branch on it. Because every parameter has a default, Kotlin callers can still write ShippingFeeBinder(), and the JVM class still has a constructor without arguments for any Java code that creates it.

The case that needs the most care is a screen that passes no callback. If the adapter's child click support is in use, a listener may already sit on these views, and setting a listener on every bind, even a null one, would wipe it out. So the shared helper, bindRowClick, returns at once when the callback is null and leaves the view alone. When a callback is given, it owns the click on that view and replaces any listener set elsewhere. A screen should therefore not use both routes for the same view, and I say so in the class comment.

Recycling is the other case. A holder that showed an add-on for one row can be bound next to a row without one. When a callback exists and the view is hidden, I clear the listener, so the holder does not keep a reference to the previous row's model. When the view is shown, a new listener is set on each bind, so it always captures the current data. The enabled flag comes from the same value that drives setGone, which means visibility and clickability cannot drift apart. For the icon, that means storing the isNullOrEmpty result in a local and using it twice.

Take a row whose mergeList has two entries. Today isNullOrEmpty() gives false, the icon is visible, and this code attaches nothing to it. With an onFeeHintClick supplied, hideFeeHint is false, the helper receives enabled as true, and a tap calls the callback with that row's model. If the same holder is then bound to a row with an empty mergeList, hideFeeHint is true, the icon is gone and its listener is null. With no callback supplied, both binds set the same visibility as now and never touch the listener.

I attach the add-on callback to the action view only and leave tv_shipping_addon_product_hint without a listener, because the action is the part named for a tap. I also add no protection against a fast double tap. A screen that opens a dialog or another page can decide that for itself, and a silent delay inside the row would be surprising.

A test should bind a row with a non-empty mergeList, click the icon and check that the callback receives the same model instance. It should do the same for the action while needGoneAddon is false. It should also rebind a holder from a shown state to a hidden one and check that no listener remains. Finally, it should create the binder without arguments, put a listener on each view beforehand, bind the row, and check that both listeners still fire.

@@ -4,7 +4,8 @@
  * add-on hint. convert reads orderFeeBean and orderBean for the fee and currency, and
  * shippingAddonNoticeBean for the hint. The hint text is built once and used both as the view text
  * and as the reported banner_content. fillShippingAddonExposureParams adds the other exposure
- * fields when the tracker runs its callback.
+ * fields when the tracker runs its callback. Taps on the fee hint icon and on the add-on action
+ * are passed to the optional constructor callbacks.
  */
 package app.checkout.shippingfee
 
@@ -25,7 +26,37 @@
 import com.zalnonex.app.pandah4a.ui.order.checkout.entity.model.ShippingFeeBinderModel
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 
-class ShippingFeeBinder : QuickItemBinder<ShippingFeeBinderModel>() {
+/**
+ * Both callbacks are optional and receive the model of the tapped row. A supplied callback replaces
+ * any other click listener on its view, so do not combine it with adapter child clicks for that
+ * view. Without a callback, the view's click listener is left untouched.
+ *
+ * @param onFeeHintClick called when the fee hint icon is tapped
+ * @param onShippingAddonClick called when the shipping add-on action is tapped
+ */
+class ShippingFeeBinder(
+    private val onFeeHintClick: ((ShippingFeeBinderModel) -> Unit)? = null,
+    private val onShippingAddonClick: ((ShippingFeeBinderModel) -> Unit)? = null,
+) : QuickItemBinder<ShippingFeeBinderModel>() {
+
+    /**
+     * Connects view to callback for the row being bound. When enabled is false the listener is
+     * cleared, so a recycled holder does not keep the model of an earlier row.
+     */
+    private fun bindRowClick(
+        view: View,
+        enabled: Boolean,
+        data: ShippingFeeBinderModel,
+        callback: ((ShippingFeeBinderModel) -> Unit)?,
+    ) {
+        // No callback: a listener attached elsewhere must survive the bind.
+        if (callback == null) return
+        if (enabled) {
+            view.setOnClickListener { callback(data) }
+        } else {
+            view.setOnClickListener(null)
+        }
+    }
 
     /**
      * Reads item.shippingAddonNoticeBean without a null check. It is called only from the let
@@ -54,7 +85,9 @@
 
         // The hint icon shows only when mergeList has at least one entry; both null and empty hide
         // it.
-        holder.setGone(ViewIds.iv_fee_hint, feeBean.mergeList.isNullOrEmpty())
+        val hideFeeHint = feeBean.mergeList.isNullOrEmpty()
+        holder.setGone(ViewIds.iv_fee_hint, hideFeeHint)
+        bindRowClick(holder.getView<View>(ViewIds.iv_fee_hint), !hideFeeHint, data, onFeeHintClick)
         // 原价
         val tvOriginalAmount = holder.getView<TextView>(ViewIds.tv_fee_original)
         tvOriginalAmount.paint.isStrikeThruText = true
@@ -106,6 +139,13 @@
         // text is only set on views that are shown.
         holder.setGone(ViewIds.tv_shipping_addon_product_hint, needGoneAddon)
         holder.setGone(ViewIds.tv_shipping_addon_product_action, needGoneAddon)
+        // Only the action reacts to taps; the hint text stays plain text.
+        bindRowClick(
+            holder.getView<View>(ViewIds.tv_shipping_addon_product_action),
+            !needGoneAddon,
+            data,
+            onShippingAddonClick,
+        )
 
         // vip 会员
         ViewUtils.setViewsVisibleIf(feeBean.memberLevel >= 0, holder.getView<View>(ViewIds.iv_fee_vip_label))
